The event process log can be written, given a new status and deleted, but nothing here reads it back except the redundancy check. That check needs the exact log entry text, so entries stuck in a given status, such as failed or unfinished work, cannot be found and retried. We need queries that list an entity's entries in a given status, optionally only those older than a cut-off, count that backlog, and read one entry back by its id. Two workers must also be able to change an entry's status without both claiming the same entry.

Today the queries for EventProcessLog cover the write side almost completely. INSERT_PROCESS_LOG_DATA and INSERT_PROCESS_LOG_DATA_NO_ID create rows. UPDATE_PROCESS_LOG_ENTRY_STATUS sets processStatus for a logId. DELETE_PROCESS_LOG_ENTRY removes a row. The only read is SELECT_REDUNDANCY_CHECK_LOG_DATA. It joins EventProcessLog to EventEntity on entityId and filters on both entityAlias and the exact logEntry. It returns logId, processStatus and dateAdded, which is enough to tell whether a payload was already logged.

That read cannot drive any reprocessing. To find what is left in a given status you already need the logEntry text. Even with a hit, the row lacks eventCodeId, which the handler and document lookups in this class all key on. A process that wants to retry failed entries, or ones stuck part-way, has no query to start from. That is the gap I want to close, and it belongs squarely to this class's job of defining the event logging SQL.

I add three reads keyed on entity and status. SELECT_PROCESS_LOG_ENTRIES_BY_STATUS takes an entityAlias and a processStatus. It returns logId, eventCodeId, logEntry, processStatus and dateAdded, using the same epl/ee join and aliasing as the redundancy check. SELECT_PROCESS_LOG_ENTRIES_BY_STATUS_BEFORE_DATE adds "epl.dateAdded < ?". A retry job can then skip entries so recent that they are probably still being handled. SELECT_PROCESS_LOG_ENTRY_COUNT_BY_STATUS counts the same set without fetching the payloads, so a caller can size a backlog cheaply. I filter by entityAlias rather than entityId because most of the other entity-scoped reads here take the alias. Callers probably have the alias to hand.

Both list queries order by dateAdded ascending and then by logId ascending. Retries should go oldest first, and dateAdded alone can tie when several rows are inserted in the same instant. logId breaks the tie, so paging or repeated runs see a stable order. The cut-off uses a strict less-than. An entry stamped exactly at the cut-off is left for the next run rather than picked up early.

For reading back a single row I add SELECT_PROCESS_LOG_ENTRY, keyed on logId alone. It returns eventCodeId, entityId, logEntry, processStatus and dateAdded. It sits beside the inserts because it reads the same columns INSERT_PROCESS_LOG_DATA_NO_ID writes, plus the status and timestamp. The redundancy check hands back a logId, and this query turns that id into everything needed to dispatch the entry again. No join is needed because entityId is on the row itself.

The second half of the need is claiming work safely. UPDATE_PROCESS_LOG_ENTRY_STATUS sets the status for a logId whatever it currently holds. If two workers both list the same entry, both run that update, both see one row affected, and both process it. I add UPDATE_PROCESS_LOG_ENTRY_STATUS_IF_CURRENT with an extra "and processStatus = ?" condition. The caller compares the update count with one to learn whether it won. A separate select followed by an update would leave the same race window open. A single conditional update is also plain SQL that needs no locking hints, which suits a class that is nothing but query strings.

Here is an example of the race. Say the entry with logId 42 holds some status value P, and two workers each want to move it to R. With the present update, both statements match the row and both report one row changed. With the new one, parameters R, 42, P match for the first worker only. The second worker's statement finds processStatus is already R, matches nothing and reports zero. For the list query, an entity alias with three entries in status P, dated in ascending order, returns all three in that order. Given a cut-off between the second and third dates, the before-date variant returns only the first two, and the count query returns three.

I leave every existing constant's text untouched, since callers elsewhere probably bind parameters by position against them. I only extend the javadoc of UPDATE_PROCESS_LOG_ENTRY_STATUS to say it is unconditional, so the difference from the new variant is clear. I also widen the class comment to mention reprocessing. The update keeps the existing lowercase "where" of its sibling so the pair reads alike. The new selects follow the multi-line concatenation style of SELECT_DATA_KEY_PATHS, since they are long enough that one line would be hard to read.

Parameter order matters, so it has to be fixed and documented. For the list and count queries it is entityAlias, then processStatus, then the cut-off date where present. For the conditional update it is the new status, then the logId, then the expected current status. The first two positions match the unconditional update, so a caller can switch by appending one parameter. Null statuses are not handled specially: "processStatus = ?" with a null never matches. That is acceptable because a default status is probably set on insert, given that the inserts never supply one.

A test should run against a small EventProcessLog fixture. It should pin the ordering with two entries sharing a dateAdded, the strictness of the cut-off with an entry stamped exactly at it, and that the count agrees with the length of the list. It should check that the conditional update affects one row when the expected status matches and zero when it does not, leaving the stored status unchanged in that case. Finally, it should check that SELECT_PROCESS_LOG_ENTRY returns the eventCodeId and logEntry that were inserted.

@@ -1,7 +1,8 @@
 package com.jalrazo.sql.eventlog;
 
 /**
- * This class defines database queries for event logging.
+ * This class defines database queries for event logging, including the queries used to find,
+ * claim and reprocess entries in the event process log.
  */
 public abstract class EventLogQuery {
     /**
@@ -52,6 +53,42 @@
             "SELECT epl.logId, epl.processStatus, epl.dateAdded FROM EventProcessLog epl, EventEntity ee WHERE epl.entityId = ee.entityId AND ee.entityAlias = ? AND epl.logEntry = ?";
 
     /**
+     * This query is used to select process log entries for an entity alias that are in a given status,
+     * oldest first. Parameters: entityAlias, processStatus.
+     */
+    public static final String SELECT_PROCESS_LOG_ENTRIES_BY_STATUS =
+            "SELECT epl.logId, epl.eventCodeId, epl.logEntry, epl.processStatus, epl.dateAdded " +
+            "FROM EventProcessLog epl, EventEntity ee " +
+            "WHERE epl.entityId = ee.entityId " +
+            "AND ee.entityAlias = ? " +
+            "AND epl.processStatus = ? " +
+            "ORDER BY epl.dateAdded ASC, epl.logId ASC";
+
+    /**
+     * This query is used to select process log entries for an entity alias that are in a given status
+     * and were added before a cut-off date, oldest first. Parameters: entityAlias, processStatus, dateAdded.
+     */
+    public static final String SELECT_PROCESS_LOG_ENTRIES_BY_STATUS_BEFORE_DATE =
+            "SELECT epl.logId, epl.eventCodeId, epl.logEntry, epl.processStatus, epl.dateAdded " +
+            "FROM EventProcessLog epl, EventEntity ee " +
+            "WHERE epl.entityId = ee.entityId " +
+            "AND ee.entityAlias = ? " +
+            "AND epl.processStatus = ? " +
+            "AND epl.dateAdded < ? " +
+            "ORDER BY epl.dateAdded ASC, epl.logId ASC";
+
+    /**
+     * This query is used to count process log entries for an entity alias that are in a given status.
+     * Parameters: entityAlias, processStatus.
+     */
+    public static final String SELECT_PROCESS_LOG_ENTRY_COUNT_BY_STATUS =
+            "SELECT COUNT(*) AS count " +
+            "FROM EventProcessLog epl, EventEntity ee " +
+            "WHERE epl.entityId = ee.entityId " +
+            "AND ee.entityAlias = ? " +
+            "AND epl.processStatus = ?";
+
+    /**
      * This query is used to insert process log data without supplying a log id.
      */
     public static final String INSERT_PROCESS_LOG_DATA_NO_ID =
@@ -64,10 +101,26 @@
             "INSERT INTO EventProcessLog (logId, eventCodeId, entityId, logEntry) VALUES (?, ?, ?, ?)";
 
     /**
-     * This query is used to update process log entry status.
+     * This query is used to select a single process log entry by its log id so that it can be reprocessed.
+     */
+    public static final String SELECT_PROCESS_LOG_ENTRY =
+            "SELECT epl.eventCodeId, epl.entityId, epl.logEntry, epl.processStatus, epl.dateAdded " +
+            "FROM EventProcessLog epl " +
+            "WHERE epl.logId = ?";
+
+    /**
+     * This query is used to update process log entry status, regardless of the entry's current status.
      */
     public static final String UPDATE_PROCESS_LOG_ENTRY_STATUS =
             "UPDATE EventProcessLog SET processStatus = ? where logId = ?";
+
+    /**
+     * This query is used to update process log entry status only if the entry still has the expected
+     * current status. An update count of zero means another process changed the status first.
+     * Parameters: new processStatus, logId, expected processStatus.
+     */
+    public static final String UPDATE_PROCESS_LOG_ENTRY_STATUS_IF_CURRENT =
+            "UPDATE EventProcessLog SET processStatus = ? where logId = ? and processStatus = ?";
 
     /**
      * This query is used to delete an event process log entry.
